While the top card of the stack is dragged, the cards underneath stay frozen in place. When a swipe completes, the whole stack is rebuilt and the lower cards jump a level up in a single frame. That looks abrupt next to the smoothly animated top card.

The cards below should rise toward their next position in step with how far the top card has been dragged. They should animate the rest of the way when a swipe is accepted, and slide back when the top card springs back. Grabbing the card again mid-animation should not fight the running animation.

Today the stack is built by loadCards, which adds the cards from the bottom level up, so the top card is the last child and only it receives dragListener. Every piece of geometry comes from cardParams(level). Each level down pulls the sides in by offset and moves the card down by 2 * offset, with top plus bottom always 4 * offset. During ACTION_MOVE only the dragged view gets new params, built by moved(cardParams(0), dx, dy). The other children keep the params they were added with. On release, a swipe animates the top card off one side, and only in that animator's onAnimationEnd do index++ and loadCards run. loadCards removes every view and inflates new ones, showing each remaining item one level higher than before.

So the visual problem comes straight from that structure. With offset 16, the card at level 1 sits at sides 16, top 32, bottom 32 for the whole drag and the whole 250 ms fly-out. Then it is suddenly replaced by a fresh view at sides 0, top 0, bottom 64. The card at level 2 jumps from sides 32, top 64 to sides 16, top 32 at the same instant. Nothing moves underneath while the user drags, so the stack gives no hint that letting go will reveal the next card.

What I want is a drag progress value between 0 and 1 that drives the lower cards. Since the swipe threshold is a quarter of the width, progress should reach 1 exactly when a release would count as a swipe. I add a small helper that returns Math.abs(dx) divided by a quarter of the width, clamped to 1. It returns 0 when the width is not positive, so a 0/0 NaN never reaches the margin code. With a 1080-pixel-wide stack and dx = 135, progress is 0.5. At dx = 270 or beyond it is 1, which matches the existing "more than 270 pixels" rule closely enough. The threshold check keeps its integer division, and the two only differ by a fraction of a pixel for widths not divisible by four.

The geometry already suggests the simplest way to express an in-between position. Every margin in cardParams is linear in level, so a card partway between level 1 and level 0 is just cardParams at level 1 - progress. Rather than write a second interpolation routine, or reach into the evaluator used by the animator, I widen the parameter of cardParams to float. Every existing call passes an int, which widens without any change at the call sites, and for whole levels the results are the same as today.

Rounding needs care once levels become fractional. If top and bottom were rounded independently, their sum could drift off 4 * offset by a pixel, and the card height would flicker during the drag. So I round the top margin and derive the bottom margin as (STACK_SIZE - 1) * offset * 2 minus the top. For whole levels that equals the old (STACK_SIZE - 1 - level) * offset * 2. The left and right margins stay one shared rounded value, so the card stays centred. I use Math.round rather than a cast; for integral levels both give the same value.

With that, ACTION_MOVE calls a layout helper after positioning the top card. The helper walks the children below the top one. Child i has level getChildCount() - 1 - i, because loadCards adds the lowest level first. Each child gets cardParams(level - progress). In the 135-pixel example, the level-1 card moves to sides 8, top 16, bottom 48 instead of staying at sides 16, top 32, bottom 32. The level-2 card moves to sides 24, top 48, bottom 16 instead of sides 32, top 64, bottom 0. At full progress, each lower card sits exactly where loadCards will later put it one level up.

Release needs the matching animation. When the swipe is accepted, the lower cards animate to cardParams(level - 1) alongside the top card's fly-out. When the drag springs back, they animate to cardParams(level). Both use animateTo with a null listener, so only the top card's animator still advances index and reloads. I start the lower animators before the top one, so the top card's end callback most likely fires last. Even if it fires first, the rebuilt views sit at the very positions the lower cards were heading to, so the reload no longer shows a jump.

That brings up overlapping animations, which the current code already half has. If the user grabs the top card during a spring-back, the running animator keeps overwriting the params that ACTION_MOVE writes, so the card stutters. Once the lower cards also animate, the same fight would happen on them. So I keep a list of running animators. animateTo adds each animator to it and registers a listener that removes it on end. ACTION_DOWN then cancels everything in the list before the new gesture starts. Cancelling a spring-back leaves the views mid-way, and the next ACTION_MOVE rebuilds all of them from cardParams. A down followed by an up without a move just springs back from wherever they stopped.

loadCards also cancels the running animators before removing views. This covers an adapter change in the middle of an animation, and it stops a lower animator from writing params to a view that has just been detached. The cancel helper copies the list and clears it before calling cancel. Cancelling fires each animator's end listener, which removes it from the list, and working on a copy keeps that from modifying the list mid-iteration. The removal listener is registered before the caller's listener. So by the time the top card's onAnimationEnd calls loadCards, that animator has already left the list and is never asked to cancel itself from inside its own end callback.

The fly-out itself is not at risk from the cancel on ACTION_DOWN. The flying card has its touch listener cleared before the animation starts, and no other card holds dragListener until loadCards runs. So no new gesture can reach the listener while the swipe animator runs, and the index++ path stays exactly as it is.

Edge cases follow from the child count. With a single item there are no children below the top, so both helpers loop zero times and the behaviour is today's. With two items there is one lower card, and it rises from level 1 to 0. After the reload, the wrapped positions put the swiped item back underneath, as they already do. With three or more items, the new bottom card still appears at level 2 when loadCards runs. It is almost entirely hidden behind the other two, so I leave that pop-in alone rather than inflate an extra card ahead of time. Vertical drag does not affect progress, which matches the threshold being horizontal only.

Callers keep using setContentResource and setAdapter exactly as they do now, and nothing public changes. I also update the class header comment, which describes only the top card moving and being animated, and the Javadoc's description of the drag. New imports are java.util.ArrayList and java.util.List.

A test should pin down three things. cardParams at whole levels still gives the old margins. At fractional levels, top plus bottom stays exactly 4 * offset and left equals right. After a simulated ACTION_MOVE of a quarter width, the lower children's params equal cardParams of one level higher, and after a spring-back they end at their original levels. A second ACTION_DOWN during a spring-back should leave no animator running.

@@ -2,8 +2,10 @@
  * Shows up to three cards from an ArrayAdapter as a stack, starting at position index and wrapping
  * around the adapter. loadCards rebuilds every card after each adapter change and after each
  * swipe, and only the top card gets the drag listener. Dragging moves the top card by rewriting
- * its margins; release either animates it back or off one side and then advances index. All card
- * geometry comes from cardParams, which the layout and the drag code both rebuild on demand.
+ * its margins while the cards below rise toward the next level in step with the drag; release
+ * either animates everything back, or the top card off one side and the others up a level, and
+ * then advances index. All card geometry comes from cardParams, which the layout and the drag
+ * code both rebuild on demand, also for fractional levels in between.
  */
 package com.obvanor.sns.ui.view.cardstack;
 
@@ -19,9 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 叠放的卡片，每张卡片由 setContentResource 的布局交给适配器填充。拖动最上面一张：
- * 横向超过四分之一宽度就划走并露出下一张（循环），否则弹回原位。
+ * 横向超过四分之一宽度就划走并露出下一张（循环），否则弹回原位。下面的卡片跟着拖动距离逐步上移一层。
  */
 public class CardStack extends RelativeLayout {
 
@@ -41,6 +46,11 @@
      * finger.
      */
     private float downX, downY;
+    /**
+     * Animators started by animateTo that have not ended yet; a new drag or a reload cancels them
+     * so they never fight the params written by hand.
+     */
+    private final List<ValueAnimator> running = new ArrayList<ValueAnimator>();
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -76,6 +86,7 @@
     }
 
     private void loadCards() {
+        cancelAnimations();
         removeAllViews();
         // With an empty adapter n is 0, the loop never runs, and the modulo below never divides by
         // zero.
@@ -95,18 +106,65 @@
     }
 
     /**
-     * 第 level 层（0 为最上面）：每往下一层，左右各收进 offset，整体下移 2*offset
-     */
-    private RelativeLayout.LayoutParams cardParams(int level) {
+     * 第 level 层（0 为最上面）：每往下一层，左右各收进 offset，整体下移 2*offset。
+     * level may lie between two levels while the cards below follow a drag.
+     */
+    private RelativeLayout.LayoutParams cardParams(float level) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // With offset 16, level 0 gets top 0 and bottom 64 and level 2 gets sides 32, top 64,
         // bottom 0; top plus bottom is always 4 * offset, so every card keeps the same height.
-        params.leftMargin = level * offset;
-        params.rightMargin = level * offset;
-        params.topMargin = level * offset * 2;
-        params.bottomMargin = (STACK_SIZE - 1 - level) * offset * 2;
+        // The bottom is derived from the rounded top so fractional levels keep that sum exactly.
+        int side = Math.round(level * offset);
+        params.leftMargin = side;
+        params.rightMargin = side;
+        params.topMargin = Math.round(level * offset * 2);
+        params.bottomMargin = (STACK_SIZE - 1) * offset * 2 - params.topMargin;
         return params;
+    }
+
+    /**
+     * How far a horizontal drag of dx has gone toward a swipe: 0 at rest, 1 from a quarter of the
+     * width on, the same distance that decides the swipe on release.
+     */
+    private float dragProgress(float dx) {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(dx) / (getWidth() / 4f));
+    }
+
+    /**
+     * Places every card below the top one progress of the way up to the next level. Children are
+     * added from the lowest level, so child i sits at level getChildCount() - 1 - i.
+     */
+    private void layOutBelow(float progress) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            getChildAt(i).setLayoutParams(cardParams(count - 1 - i - progress));
+        }
+    }
+
+    /**
+     * Animates the cards below the top one either up a level, when the top card is swiped away,
+     * or back to their own level, when it springs back.
+     */
+    private void animateBelow(boolean advance) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            int level = count - 1 - i;
+            animateTo(getChildAt(i), cardParams(advance ? level - 1 : level), null);
+        }
+    }
+
+    private void cancelAnimations() {
+        // Cancelling ends each animator, whose end listener removes it from running, so work on a
+        // copy.
+        List<ValueAnimator> toCancel = new ArrayList<ValueAnimator>(running);
+        running.clear();
+        for (ValueAnimator anim : toCancel) {
+            anim.cancel();
+        }
     }
 
     private static RelativeLayout.LayoutParams moved(RelativeLayout.LayoutParams params, float dx, float dy) {
@@ -127,6 +185,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 card.setLayoutParams((RelativeLayout.LayoutParams) animation.getAnimatedValue());
+            }
+        });
+        // Registered before the caller's listener, so the animator has already left running when
+        // that listener reloads the cards.
+        running.add(anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
             }
         });
         if (listener != null) {
@@ -146,11 +213,14 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A spring-back still running would overwrite the params of the new drag.
+                    cancelAnimations();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Rebuilt from the resting place on every move instead of accumulated, so the
-                    // card never drifts.
+                    // card never drifts; the cards below rise with the drag progress.
                     v.setLayoutParams(moved(cardParams(0), dx, dy));
+                    layOutBelow(dragProgress(dx));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -160,6 +230,9 @@
                         // Removing the listener keeps the card from being grabbed again while it
                         // flies out.
                         v.setOnTouchListener(null);
+                        // The cards below finish rising a level, so the reload after the fly-out
+                        // finds them already in place.
+                        animateBelow(true);
                         // The target is one full stack width past the resting place on the side of
                         // the swipe, keeping the vertical drag.
                         animateTo(v, moved(cardParams(0), dx > 0 ? getWidth() : -getWidth(), dy),
@@ -173,8 +246,10 @@
                                     }
                                 });
                     } else {
-                        // A short drag springs back to the top card's resting place.
+                        // A short drag springs back to the top card's resting place, and the cards
+                        // below sink back to their own levels.
                         animateTo(v, cardParams(0), null);
+                        animateBelow(false);
                     }
                     return true;
             }
